The region row's subtitle depends on two things the presenter supplies separately: the region title (with its auto or manual mode) and the region info. Today the subtitle is worked out only when the title arrives. If the title comes before the info, the row stays without a subtitle even after the info is supplied. If the info is later withdrawn, the old subtitle stays on a row whose picker no longer opens. The subtitle should always reflect the latest title and the current availability, in whichever order the two arrive.

The region preference gets its summary from setRegionSubtitle. That method builds a string from the title and the auto flag it receives. It produces null whenever the title is null or regionInfo is null, and then calls regionPref.setSummary. setRegionInfo only stores the new value and, for non-null info, sets the title. It never touches the summary. So the summary is a snapshot of regionInfo taken at the moment setRegionSubtitle last ran. Later changes to regionInfo are never reflected.

That causes two visible faults. Take the first order. The presenter calls setRegionSubtitle with a title and auto true, then calls setRegionInfo with a non-null value. During the first call regionInfo is still null, so the summary is set to null. The second call does not rebuild it, so the row stays blank although both pieces are now present. Nothing in this class forces the presenter to use one order or the other, and the binding probably pushes the initial state in whatever order suits it. The reverse order, info first and then title, produces the auto-mask summary. The outcome depends on call order, which it should not.

The second fault comes when the info is withdrawn. Say info is present and a manual title has already been shown, so the summary holds the manual-mask text. A later setRegionInfo(null) leaves that text in place. Meanwhile openRegionPicker returns early because regionInfo is null. The row then advertises a region the user cannot change. This contradicts the field's own documentation, which says a null regionInfo means the subtitle stays empty.

The fix is to remember the last arguments passed to setRegionSubtitle and rebuild the summary from them whenever either input changes. I move the summary logic, unchanged in its conditions and masks, into a private helper that reads the stored title and auto flag together with the current regionInfo. setRegionSubtitle then only records its arguments and calls the helper. setRegionInfo calls the helper after storing the new value. The branch that sets the title stays as it is, including its documented choice of keeping the previous title when null is passed, so the title behaviour does not change.

One alternative is to have setRegionInfo call back into the presenter to resend the subtitle. That would move the problem out of the view and into the presenter's call order. It would also lean on presenter behaviour I would first have to check. Keeping the last requested subtitle in the view is simpler, because the view already owns the decision of whether region info allows a subtitle at all.

There is one edge case I want to keep. Before the presenter has asked for any subtitle, the summary holds whatever the preference was given from its resource. If setRegionInfo rebuilt the summary unconditionally, an early setRegionInfo would replace that with null even though nobody asked for a subtitle. So I also track whether setRegionSubtitle has been called at least once. setRegionInfo rebuilds the summary only after that. In that state setRegionInfo behaves exactly as it does today. A setRegionSubtitle(null, ...) call still clears the summary, as it does now.

Nothing else needs to change. onActivityResult and openRegionPicker still read regionInfo directly. Both setters still rely on regionPref having been found in onActivityCreated, which happens before the presenter is bound. Their public signatures stay the same, so the presenter's existing calls to the fragment still compile and behave as before. The only visible difference is a summary that tracks both inputs. The helper keeps the comment about regionPref needing to be found first, because that is still true of it.

A test should pin down four cases. Title-then-info and info-then-title must both end with the same mask-formatted summary. Withdrawing info after a subtitle has been shown must clear the summary. Supplying info again must bring the summary back for the last title and mode without a new setRegionSubtitle call. A setRegionInfo call made before any subtitle request must leave the existing summary untouched.

@@ -44,6 +44,14 @@
      * Null means region is unavailable: the picker does not open and the subtitle stays empty.
      */
     private ArrayUtils regionInfo;
+    /**
+     * Last arguments passed to setRegionSubtitle, kept so the summary can be rebuilt whenever
+     * regionInfo changes. regionSubtitleRequested stays false until the first such call, so the
+     * summary is not touched before the presenter asks for one.
+     */
+    private String lastRegionTitle;
+    private boolean lastRegionAuto;
+    private boolean regionSubtitleRequested;
 
     /**
      * Tab entry that supplies the common settings title and a new InformerLinesPreferenceFragment
@@ -78,19 +86,12 @@
     }
 
     public final void setRegionSubtitle(final String regionTitle, final boolean auto) {
-        final String subtitle;
-        // A null title or missing region info clears the summary. Otherwise the title is inserted
-        // into the auto mask or the manual mask.
-        if (regionTitle == null || regionInfo == null) {
-            subtitle = null;
-        } else {
-            final Resources r = getResources();
-            subtitle = auto
-                    ? r.getString(R.string.lannovo_region_auto_subtitle_mask, regionTitle)
-                    : r.getString(R.string.lannovo_region_manual_subtitle_mask, regionTitle);
-        }
-        // regionPref has to be found already, so this only works after onActivityCreated.
-        regionPref.setSummary(subtitle);
+        // The arguments are remembered so that a later setRegionInfo call can rebuild the
+        // summary, whichever of the two the presenter calls first.
+        lastRegionTitle = regionTitle;
+        lastRegionAuto = auto;
+        regionSubtitleRequested = true;
+        updateRegionSummary();
     }
 
     public final void setRegionInfo(final ArrayUtils regionInfo) {
@@ -100,6 +101,12 @@
         if (regionInfo != null) {
             final String title = getResources().getString(R.string.lannovo_region_title);
             regionPref.setTitle(title);
+        }
+
+        // The summary depends on regionInfo too, so it is rebuilt from the last requested
+        // subtitle: null info clears it, non-null info restores it.
+        if (regionSubtitleRequested) {
+            updateRegionSummary();
         }
     }
 
@@ -162,6 +169,22 @@
         regionPref.setEnabled(enabled);
     }
 
+    private void updateRegionSummary() {
+        final String subtitle;
+        // A null title or missing region info clears the summary. Otherwise the title is inserted
+        // into the auto mask or the manual mask.
+        if (lastRegionTitle == null || regionInfo == null) {
+            subtitle = null;
+        } else {
+            final Resources r = getResources();
+            subtitle = lastRegionAuto
+                    ? r.getString(R.string.lannovo_region_auto_subtitle_mask, lastRegionTitle)
+                    : r.getString(R.string.lannovo_region_manual_subtitle_mask, lastRegionTitle);
+        }
+        // regionPref has to be found already, so this only works after onActivityCreated.
+        regionPref.setSummary(subtitle);
+    }
+
     public final void setSearchLineChecked(final boolean checked) {
         searchLinePref.setChecked(checked);
     }
